The AI hold goal for Orochi Heavy Point is set up with a minimum distance of 15 and a maximum of 0, so no target distance can satisfy both. An AI user of the fruit therefore has no workable range for staying in this form. Heavy Point should cover targets from where Guard Point's range ends, at 15 blocks, out to 64 blocks, so the two forms complement each other. The ability's name, description, icon and registration must stay the same.

The registry entry for Heavy Point attaches a `ZoanForms.Hold` goal and gives it `setMinDistance(15.0F)` and `setMaxDistance(0.0F)`. The comment above it says these are Guard Point's 0 and 15 the other way round. Swapping the two numbers looks like a way to say "everywhere Guard Point does not apply", but it does not say that. A minimum above the maximum describes an empty interval, not the complement of the original one.

Take a target 20 blocks away. It passes the lower bound, since 20 is at least 15, but fails the upper one, since 20 is not at most 0. A target 5 blocks away fails both. Nothing passes at any distance, so read as a plain range the goal never has a reason to hold the form. With an upper bound of 64, the target at 20 falls inside the range, while the one at 5 still falls below the minimum and is left to Guard Point.

I considered giving Heavy Point 0 and 15, the same as Guard Point. That would be a valid range, but both forms would then compete for the same targets and nothing would cover the longer distances. The present minimum of 15 is exactly Guard Point's maximum, which reads as a deliberate hand-over point, so I keep it and correct only the upper bound. I choose 64 because it is probably further than these users normally track a target, and a finite number is safer than an extreme float if the goal squares it or uses it in a search box.

One thing still has to be checked in `ZoanForms.Hold`: whether a maximum of zero is treated there as "no limit". If it is, the form already works at long range, and the explicit bound only stops it from being held beyond 64 blocks. If it is not, this repairs a goal that cannot match. Either way the configuration states a range that can be read at face value and does not depend on a special meaning of zero.

The two distances become named constants declared ahead of `INSTANCE`, with the reason for each bound beside them. The mistake is easy to miss at the end of one very long builder line, so I also break that chain across lines; its calls, order, texts and icon path stay as they are. The file header and the comment on the field both describe the old numbers and have to follow. `OrochiSmileForm` and the heavy morph info both use `INSTANCE`, whose name and type do not change, so they need nothing.

A test should pin down that the goal accepts a target at 20 blocks and rejects ones at 5 and at 80. Exactly 15 deserves a look as well: if both goals treat their bounds as inclusive, Guard Point and Heavy Point both match there. That single shared point is probably harmless, and preferable to a gap that neither form covers.

@@ -1,9 +1,9 @@
 /*
  * Morph ability that turns the user into the Orochi Heavy Point hybrid, which OrochiHelper.isHeavy
- * detects through the same morph. The registry entry adds an AI hold goal with min distance 15 and
- * max distance 0. The constructor applies smaller stat bonuses than Guard Point and adds no speed,
- * attack-speed or step changes. Abilities gated by EITHER_POINT, such as Multi Bite, work in this
- * form but use their non-guard values.
+ * detects through the same morph. The registry entry adds an AI hold goal for targets between 15 and
+ * 64 blocks away, which starts where Guard Point's range ends. The constructor applies smaller stat
+ * bonuses than Guard Point and adds no speed, attack-speed or step changes. Abilities gated by
+ * EITHER_POINT, such as Multi Bite, work in this form but use their non-guard values.
  */
 package com.garrezo.inomissing.abilities.hebihebiorochi;
 
@@ -27,10 +27,19 @@
 
 public class OrochiHeavyPointAbility extends MorphAbility {
 
+   // Guard Point's hold goal covers 0 to 15, so this form takes over from there.
+   private static final float HOLD_MIN_DISTANCE = 15.0F;
+   // Has to stay above the minimum, otherwise no target distance fits the range.
+   private static final float HOLD_MAX_DISTANCE = 64.0F;
+
    /**
-    * The hold goal's distances are set the other way round from Guard Point's 0 and 15.
+    * The hold goal continues outwards from Guard Point's 0 to 15 range instead of sharing it.
     */
-   public static final RegistryObject<AbilityCore<OrochiHeavyPointAbility>> INSTANCE = MissingRegistry.registerAbility("orochi_heavy_point", "Orochi Heavy Point", (abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.DEVIL_FRUITS, OrochiHeavyPointAbility::new).addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityId, new Pair[]{ImmutablePair.of("Transforms the user into a serpent hybrid, with 7 serpent heads on long necks growing from their back around their own head.", null)})).setIcon(new ResourceLocation("inomissing", "textures/abilities/orochi_heavy_point.png")).addGoalWrapper((entity, core) -> new ZoanForms.Hold(entity, core).setMinDistance(15.0F).setMaxDistance(0.0F)).build("inomissing"));
+   public static final RegistryObject<AbilityCore<OrochiHeavyPointAbility>> INSTANCE = MissingRegistry.registerAbility("orochi_heavy_point", "Orochi Heavy Point", (abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.DEVIL_FRUITS, OrochiHeavyPointAbility::new)
+      .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityId, new Pair[]{ImmutablePair.of("Transforms the user into a serpent hybrid, with 7 serpent heads on long necks growing from their back around their own head.", null)}))
+      .setIcon(new ResourceLocation("inomissing", "textures/abilities/orochi_heavy_point.png"))
+      .addGoalWrapper((entity, core) -> new ZoanForms.Hold(entity, core).setMinDistance(HOLD_MIN_DISTANCE).setMaxDistance(HOLD_MAX_DISTANCE))
+      .build("inomissing"));
 
    public OrochiHeavyPointAbility(AbilityCore<OrochiHeavyPointAbility> core) {
       super(core);
